When an upload succeeds but the uploaded image itself cannot be loaded, ImageUploadArea never says so. Without a previous image it shimmers forever, as if still loading. With one, it keeps showing the old picture as if that were the result. The field should recognise that the image failed to load, stop showing the shimmer or the old picture, and show the same file icon as the generic file field, together with a button that loads the image again. That content should make way for the drop hint during a drag. Images that load normally must look as they do today.

The success slot of ImageUploadArea draws two things: an underlay, which is the image from model or a shimmer, and on top of it an AsyncImage for success.uri. Whether the underlay is drawn depends on one Boolean, showPlaceholder. It starts as true, and the onState callback of the uploaded image sets it to `it !is AsyncImagePainter.State.Success`.

That expression is where the problem comes from. A painter that is still loading and a painter that has given up both fail the Success check, so both produce true. The slot therefore cannot tell "wait a moment" from "this will not arrive", and it always renders the first. The existing comment even says that a failed success.uri brings the underlay back, so the two cases are knowingly treated alike.

Take a Success whose uri points at an image that no longer decodes, with model null. The painter reports Loading, so showPlaceholder is true and the shimmer runs. It then reports Error, showPlaceholder is set to true again, and nothing changes on screen. The shimmer goes on for as long as the field is shown, although no request is running any more.

With a non-null model the result is quieter but worse. The same two states keep the previous image visible, and the failed AsyncImage on top presumably paints nothing. Someone who has just replaced picture A with picture B sees A in a field that reports success, and will reasonably conclude that the replacement did not take.

The fix needs three outcomes instead of two. I replace the Boolean with a small private enum, UploadPreviewState, with the values Loading, Loaded and Failed, and a mapping from AsyncImagePainter.State. Success maps to Loaded, Error maps to Failed, and everything else counts as Loading, which also covers the state of a painter that has not started yet. I prefer this to a second Boolean beside showPlaceholder, because two flags would allow combinations that mean nothing and would have to be kept in step by hand.

With the enum in place, the underlay is drawn only in the Loading state. For the failing uri without a model, the sequence becomes Loading, which shows the shimmer, and then Failed, which removes the shimmer and shows the fallback. For a uri that loads, the sequence is Loading and then Loaded. The underlay is visible and then gone at exactly the moments when showPlaceholder is true and then false today, so the normal case looks the same.

For the fallback I considered keeping the previous image and laying a dark layer with a button over it. I reject that because it still displays the wrong picture, and because it would look like a failed upload, whereas here the upload has succeeded and only its preview is missing. A neutral file icon says the right thing: there is a file, but no picture of it. GenericFileUploadArea already draws such a tile, so I move that Surface and Icon into a private FileIconTile composable and call it from both places. The shape, color and padding carry over unchanged, so the generic file field renders as before.

Showing only the icon would leave the user stuck when the cause is a short network failure, so the fallback also needs a way to try again. RetryButton with ButtonStyle.Inline1 already exists for a compact retry below a file icon, and I place it 8dp under the tile, the same spacing the generic field uses. The private PreviewUnavailable composable holds this small column. Inside the Column I name the FormUploadFieldScope receiver explicitly, as the generic field does, because Column brings in a scope of its own.

Loading again needs some care, because recomposing AsyncImage with an equal request probably does not start a new one. I wrap the image in `key(loadAttempt)` and increase loadAttempt when the button is pressed. A new key value makes Compose throw away the old AsyncImage together with its painter and build a fresh one, which requests success.uri again. Adding a parameter to the uri would also force a request, but it would alter the address and could break content URIs, so I leave the uri alone.

The button handler also sets the preview state back to Loading itself instead of waiting for the new painter's first callback. The fallback then disappears at once, the underlay returns, and a second quick tap has no button left to hit. If the second request fails as well, onState reports Error, the state becomes Failed again, and the button comes back, so the number of attempts has no limit.

The state stays in rememberSaveable, as showPlaceholder is now, and an enum value can be saved in the same way as a Boolean. If Failed is restored after recreation, the new painter starts from the beginning and its Loading callback corrects the value. The attempt counter only has to differ from its previous value within one composition, so a plain remember is enough for it. If a different success.uri arrives in the same slot after a failure, the painter reports Loading for the new request, and the fallback goes away without extra handling.

During a drag the field lays its drop placeholder over success content, and an icon and a button beneath that text would make both hard to read. I therefore show the fallback only while dragState is NotStarted, and it returns when the drag ends. I do not tie the reload button to the enabled flag. It only fetches a picture for display and changes nothing in the form, so it remains useful in a disabled field.

No signature changes, so callers keep compiling and receive the new behaviour without doing anything. The documentation of ImageUploadArea has to describe the fallback, and that of RetryButton has to mention its third use, since it currently names only two. Two imports are needed, key and mutableIntStateOf, both from the Compose runtime that is already in use. The composable named key does not collide with parameters called key, because Kotlin resolves a call and a plain value reference separately.

A Compose test should use an ImageLoader whose result it controls. With a failing result and model null, it should find the reload button and no shimmer, and with a model set it should find that the previous image is gone. Pressing the button should cause exactly one further request, and if that request succeeds, the fallback should disappear while the field's own onClick is not called. A last case should load successfully at the first attempt and check that the fallback never appears.

@@ -55,7 +55,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -120,9 +122,29 @@
 }
 
 /**
+ * Load state of the uploaded image in the success slot of ImageUploadArea. Failed is kept apart
+ * from Loading so that an image that will not arrive is not presented as one still on its way.
+ */
+private enum class UploadPreviewState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * Everything except a final result counts as Loading, including a painter that has not started.
+ */
+private fun AsyncImagePainter.State.toPreviewState(): UploadPreviewState = when (this) {
+    is AsyncImagePainter.State.Success -> UploadPreviewState.Loaded
+    is AsyncImagePainter.State.Error -> UploadPreviewState.Failed
+    else -> UploadPreviewState.Loading
+}
+
+/**
  * Image variant of UploadArea. The error and loading slots show the image from model under a
  * tinted layer or a loading indicator. The success slot shows success.uri on top of model until
- * the upload has loaded. isGrayscale affects only the success slot, and onCancel serves both the
+ * the upload has loaded; if it cannot be loaded, a file icon and a button that loads it again
+ * are shown instead. isGrayscale affects only the success slot, and onCancel serves both the
  * delete button on error and the cancel button while loading.
  */
 @Composable
@@ -212,15 +234,17 @@
             }
         },
         success = { success ->
-            // The previous image (or a shimmer) stays visible until the uploaded image has loaded
-            var showPlaceholder by rememberSaveable { mutableStateOf(true) }
-            if (showPlaceholder) {
-                // showPlaceholder starts true. The onState callback of the image below sets it to
-                // false once that painter reaches Success, and back to true for any other state,
-                // so a failed or reloading success.uri brings the underlay back. Because it is
-                // saveable, it keeps its last value across recreation. With a model, the underlay
-                // is that image, with the same alignment, scale and grayscale filter; without one,
-                // a shimmer fills the box.
+            // The previous image (or a shimmer) stays visible until the uploaded image has either
+            // loaded or failed to load
+            var previewState by rememberSaveable { mutableStateOf(UploadPreviewState.Loading) }
+            // Increased by the reload button to request success.uri again.
+            var loadAttempt by remember { mutableIntStateOf(0) }
+            if (previewState == UploadPreviewState.Loading) {
+                // previewState starts as Loading and follows the onState callback of the image
+                // below, so a reloading success.uri brings the underlay back, while a failed one
+                // does not. Because it is saveable, it keeps its last value across recreation.
+                // With a model, the underlay is that image, with the same alignment, scale and
+                // grayscale filter; without one, a shimmer fills the box.
                 if (model != null) {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current).data(model).crossfade(true).build(),
@@ -234,16 +258,31 @@
                     Box(modifier = Modifier.shimmer(true).fillMaxSize())
                 }
             }
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(success.uri).crossfade(true).build(),
-                contentDescription = contentDescription,
-                imageLoader = imageLoader,
-                modifier = Modifier.fillMaxSize(),
-                onState = { showPlaceholder = it !is AsyncImagePainter.State.Success },
-                alignment = alignment,
-                contentScale = contentScale,
-                colorFilter = if (isGrayscale) GrayscaleColorFilter else null,
-            )
+            // A new loadAttempt discards the failed image together with its painter, so the same
+            // URI is requested afresh.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(success.uri).crossfade(true).build(),
+                    contentDescription = contentDescription,
+                    imageLoader = imageLoader,
+                    modifier = Modifier.fillMaxSize(),
+                    onState = { previewState = it.toPreviewState() },
+                    alignment = alignment,
+                    contentScale = contentScale,
+                    colorFilter = if (isGrayscale) GrayscaleColorFilter else null,
+                )
+            }
+            if (previewState == UploadPreviewState.Failed && dragState == DragState.NotStarted) {
+                // Hidden during a drag, so it does not show through the drop placeholder.
+                PreviewUnavailable(
+                    onReload = {
+                        // Set here as well, so the button is gone before the new painter reports.
+                        previewState = UploadPreviewState.Loading
+                        loadAttempt++
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         },
     )
 }
@@ -294,19 +333,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Neutral rounded tile holding the file icon; the icon has no content description
-                // of its own.
-                Surface(
-                    modifier = Modifier.wrapContentSize(),
-                    shape = RoundedCornerShape(4.dp),
-                    color = AppColors.neutral,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_file),
-                        contentDescription = null,
-                        modifier = Modifier.padding(8.dp),
-                    )
-                }
+                FileIconTile()
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The title gets centered body2 text; the subtitle below gets centered caption
                     // text with an 18sp line height.
@@ -762,8 +789,47 @@
 }
 
 /**
+ * Neutral rounded tile holding the file icon; the icon has no content description of its own.
+ * GenericFileUploadArea shows it above the title, PreviewUnavailable above the reload button.
+ */
+@Composable
+private fun FileIconTile() {
+    Surface(
+        modifier = Modifier.wrapContentSize(),
+        shape = RoundedCornerShape(4.dp),
+        color = AppColors.neutral,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_file),
+            contentDescription = null,
+            modifier = Modifier.padding(8.dp),
+        )
+    }
+}
+
+/**
+ * Stands in for an uploaded image that could not be loaded. The upload itself has succeeded, so
+ * this shows the file icon rather than an error look, and onReload only loads the image again.
+ */
+@Composable
+private fun FormUploadFieldScope.PreviewUnavailable(
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FileIconTile()
+        this@PreviewUnavailable.RetryButton(onClick = onReload, style = ButtonStyle.Inline1)
+    }
+}
+
+/**
  * Retry icon inside the app Button. ImageUploadArea uses the default style centered on the image;
- * GenericFileUploadArea uses Inline1 under the title.
+ * GenericFileUploadArea uses Inline1 under the title, and PreviewUnavailable uses Inline1 under
+ * the file icon.
  */
 @Composable
 fun FormUploadFieldScope.RetryButton(
